A queued mail is lost for good as soon as one attempt to send it fails, even when the server only refuses it for the moment. The same failure also ends the run, so unrelated mails behind it wait.

Failed mails should stay queued and be tried again in later runs, up to ten attempts in all, then be dropped with an error in the log. A mail that already reached some recipients must not be repeated. A refused mail should not hold up the others. Waiting mails may go out after newer ones and take up queue space.

The loop in execute takes each message off the queue and passes it straight to sendMessage, in one expression. By the time anything can go wrong, the queue no longer holds the message and nobody else does either. The comment above the call says as much: if sending throws, that message is gone and the rest wait for the next run. For a service whose whole job is to deliver queued mail, that is a poor bargain, because many send failures are temporary.

There are two separate harms in that one line. The first is the loss of the failing message. The second is that the exception leaves the loop, so every message behind the failing one is put off, although it may have nothing wrong with it. A single mail with an address the server dislikes is enough to delay everything queued after it, and several such mails cost one run each.

Take a queue of A, B and C where the server refuses B. Under the present lines A goes out, B is removed and lost, and C is still queued when the run ends. What I want is that A and C both go out and the queue ends as just B, with one attempt counted. The next run then starts with B and gives it a second chance.

A connection failure before the loop is already harmless. transport.connect() comes first, and if it throws, no message has been touched. So an ordinary outage costs no message an attempt, and I can count every failure inside the loop without fearing that a long outage eats up the allowance of the whole queue. Only a server that vanishes between that connect and a send charges anyone, and then it charges one message per run.

Inside the loop I treat two kinds of failure differently. SendFailedException is about the message at hand, typically its recipients, so the loop notes it and goes on to the next one. Any other MessagingException more likely means the conversation with the server broke down, and pushing the remaining messages into the same wall would be slow and would charge each of them an attempt. That one ends the run, as every failure does today, but the message it hit is kept.

With A, B and C again, suppose the connection drops while A is being sent. Today A is lost and B and C remain. With the new loop the queue becomes B, C, A, with one attempt noted on A. If A is itself the cause of the trouble, B and C still go ahead of it next time, which is the reason I put failed messages back at the end and not at the front.

Putting a failed message back directly would be wrong, since the loop runs until the queue is empty and would meet the same message again within moments, burning all its attempts in one go. So failures are collected in a separate list and returned in a finally block once the loop is over. That gives at most one attempt per message per run, and the finally block means the list also survives a run that is cut short.

A message that can never be delivered must not circulate for ever, so each one carries a count of attempts. The message data is already a map with named entries, and addMessage can set the count to zero beside the subject and body, so no wrapper class is needed. I allow ten attempts. On the ninth failure the message still goes back; on the tenth it is dropped, and an error naming its subject and sender goes to the log together with the last exception.

I considered making that limit a setting like the queue length. A new setting name would probably need to be declared and documented elsewhere, and nothing suggests that anyone needs to tune it yet. A constant is enough for now and is easy to promote later. I also considered dropping at once when the server calls an address invalid, but the refusals can be mixed across recipients, and a bounded number of extra tries is cheaper than guessing wrongly.

Retrying brings a new risk, which is sending the same mail twice. SendFailedException reports the addresses that were served, through getValidSentAddresses, so when that array is not empty I do not retry. The message is dropped with an error that gives this as the reason. A connection that breaks just after the server has accepted the text cannot be told apart from one that breaks earlier, so a rare duplicate remains possible there. I accept that in exchange for not losing mail.

Going on after a refusal must not hide it. Today the exception travels out of the loop to whatever handles errors in execute, and probably decides there whether it is logged. I keep the first refusal and throw it once the queue has been worked through, so a run with a refused message still ends in an exception and is not mistaken for a clean one. If the connection breaks later in the same run, that more serious exception is the one that leaves.

The queue limit needs some thought too. While failed messages are held aside they do not count towards the queue's size, so callers may fill the space meanwhile, and returning the failures can take the queue above its limit. I let that happen, because those messages were accepted once and dropping them silently would bring the old fault back. addMessage compares the size before adding, so it refuses newcomers until there is room again. Callers may therefore meet MailQueueFullException somewhat sooner when many mails are waiting for a retry.

Lowering the limit still trims from the tail, but its comment claims that this discards the newest messages and keeps the 25 oldest. Once retries join at the end, that is no longer strictly true: the tail can hold an old message waiting for another try. The behaviour itself seems right to me, since mail that has already failed is a fair first candidate to go, so only the wording has to follow. The description of execute needs the same care, as a run no longer simply empties the queue.

Since sendMessage is protected, a test can subclass the service and make it throw for chosen messages, provided the connect step is satisfied by a local test server. It should pin that a refused B lets C through and stays queued, that a plain MessagingException on A leaves B and C untouched and A behind them, that a message is tried once per run and ten times in all, and that a refusal with served addresses is never repeated. An unchecked exception still loses its message and ends the run, since it points to a programming fault that a retry would not cure.

@@ -22,6 +22,7 @@
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -35,6 +36,12 @@
 public class MailServiceImpl
    implements SettingsListener,
               MailService, Executable {
+
+    /**
+     * How many times a message is tried before it is dropped. There is at most
+     * one attempt per run.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 10;
 
     /**
      * The queue holding all the messages waiting to be sent.
@@ -167,7 +174,8 @@
     /**
      * Called when it is time to process our queue, this method will open a
      * connection to the mail server and then call the sendMessage()
-     * method to process each element in the queue until it is empty.
+     * method once for each element in the queue. A message that cannot be sent
+     * goes back to the queue for a later run, until its attempts are used up.
      */
     public void execute() {
         try {
@@ -222,11 +230,7 @@
                         transport.connect();
 
                         // Send off those messages
-                        while (queue.size() > 0) {
-                            // Each message is removed before it is sent; if sending throws, that
-                            // message is gone and the rest wait for the next run.
-                            sendMessage(session, queue.remove(0));
-                        }
+                        sendQueuedMessages(session);
                     } finally {
                         transport.close();
                     }
@@ -249,6 +253,90 @@
     }
 
     /**
+     * Works through the queue until it is empty or the connection fails. A
+     * message that could not be sent is held aside and returned to the end of
+     * the queue when the run is over, so it is tried only once per run.
+     *
+     * @param session The Session object to send the mail through
+     *
+     * @throws javax.mail.MessagingException If the run was cut short, or if
+     * at least one message was refused
+     */
+    private void sendQueuedMessages(Session session)
+        throws MessagingException {
+        List<Map<String, Object>> retries = new Vector<Map<String, Object>>();
+        SendFailedException firstRefusal = null;
+
+        try {
+            while (queue.size() > 0) {
+                Map<String, Object> msgData = queue.remove(0);
+                try {
+                    sendMessage(session, msgData);
+                } catch (SendFailedException e) {
+                    // This concerns the one message only, the others may still go out.
+                    if (keepForRetry(msgData, e)) {
+                        retries.add(msgData);
+                    }
+                    if (firstRefusal == null) {
+                        firstRefusal = e;
+                    }
+                } catch (MessagingException e) {
+                    // Probably the server or the connection; the rest wait for the next run.
+                    if (keepForRetry(msgData, e)) {
+                        retries.add(msgData);
+                    }
+                    throw e;
+                }
+            }
+        } finally {
+            // These messages were accepted before, so they go back even if the queue has been
+            // filled up in the meantime.
+            queue.addAll(retries);
+        }
+
+        // Reported only now, so that a refused message does not hold up the others.
+        if (firstRefusal != null) {
+            throw firstRefusal;
+        }
+    }
+
+    /**
+     * Counts a failed attempt and decides whether the message is tried again.
+     * A message that is given up is reported in the log.
+     *
+     * @param msgData The Map with the mail data
+     * @param e The failure of the latest attempt
+     *
+     * @return true if the message should go back to the queue
+     */
+    private boolean keepForRetry(Map<String, Object> msgData,
+                                 MessagingException e) {
+        int attempts = ((Integer)msgData.get("attempts")).intValue() + 1;
+        msgData.put("attempts", Integer.valueOf(attempts));
+
+        String reason = null;
+        if (attempts >= MAX_SEND_ATTEMPTS) {
+            reason = "it failed " + attempts + " times";
+        }
+        if (e instanceof SendFailedException) {
+            Address[] served = ((SendFailedException)e).getValidSentAddresses();
+            if (served != null && served.length > 0) {
+                // another attempt would deliver a second copy to these recipients
+                reason = "it already reached some of its recipients";
+            }
+        }
+
+        if (reason == null) {
+            return true;
+        }
+
+        LogMgrRegistry.getLogger(MailServiceImpl.class).error(
+                "MailService: Message '" + msgData.get("subject") + "' from '"
+                    + msgData.get("from") + "' was dropped, " + reason + ".", e);
+        return false;
+    }
+
+    /**
      * Sends a single message.
      *
      * @param session The Session object to send the mail through
@@ -305,6 +393,8 @@
         data.put("bcc", bcc);
         data.put("subject", subject);
         data.put("body", body);
+        // number of failed attempts to send this message so far
+        data.put("attempts", Integer.valueOf(0));
 
         // Size check and add are separate calls; when the queue is full the message is logged and
         // MailQueueFullException is thrown to the caller.
@@ -362,8 +452,9 @@
             this.maxQueueLength = 10000;
         }
 
-        // Lowering the limit discards the newest messages; with 40 queued and a limit of 25,
-        // indexes 39 down to 25 are removed, keeping the 25 oldest.
+        // Lowering the limit discards messages from the tail, where the newest ones and those
+        // waiting for a retry are; with 40 queued and a limit of 25, indexes 39 down to 25 are
+        // removed, keeping the first 25.
         if (this.queue.size() > this.maxQueueLength) {
             // drop from the tail so that every message past the limit is removed
             for (int i = this.queue.size() - 1; i >= this.maxQueueLength; i--) {
